Markup language discovery handles the base locator and the connector locators through separate code, although it does the same thing with both: read all languages and merge them into one set. Any adjustment to how languages are gathered has to be made twice, and the field name does not say which locator it holds. Discovery should go through a single path that treats every locator alike, with the base locator plainly identified. The discovered languages must stay the same, and the base locator's instance must still win over an equal one from a connector. Connectors may be looked up before any scanning starts.

discoverMarkupLanguages builds one set from two kinds of source. It first adds everything from the injected locator with its own addAll call, then loops over the connector class loaders, wraps each in a locator through getServiceLocator, and adds everything from that one with a second addAll call. The two calls differ only in where the locator comes from. What is done with the locator, asking for getAllMarkupLanguages and merging the answer, is identical.

The cause is that the method mixes two jobs: deciding which locators matter, and scanning them. Because the injected locator never joins the others, the scanning step has to be written once outside the loop and once inside it. If someone later wants to filter languages or treat a failing locator differently, they have to remember both spots, and missing the one outside the loop is easy. Naming adds to the friction: the field is just serviceLocator, while getServiceLocator takes a class loader and returns something else entirely. The comments already speak of the base locator, so the code should use that word too.

I separate the two jobs. A private method, getAllServiceLocators, returns an ordered list with the base locator at the front and then one locator per loader from getConnectorClassLoaders. discoverMarkupLanguages becomes a single loop over that list with a single addAll. I rename the private field to baseServiceLocator, so the line that puts it into the list explains itself and cannot be confused with the result of getServiceLocator.

A smaller option is a helper that takes the target set and one locator and performs the addAll. That removes very little, since the repeated part is already one statement, and the method would still treat the base locator as a special case. Seeding the set through the HashSet copy constructor has the same flaw. I also consider streams, but the surrounding code uses plain loops and spelled-out type arguments, and a concatenated, flat-mapped pipeline would not read more easily than two short loops.

The order of the list matters, which is why I return a List and not a Set. HashSet keeps the element it already holds when an equal one is added, so today a language found by the base locator survives over an equal one from a connector. Putting the base locator first keeps that rule, and I state it in the comments because nothing else would warn a person who reorders the list. Among the connector loaders there is no promised order today, since they arrive in a Set, and I do not introduce one.

Take a base locator that yields Textile and Markdown, and one connector loader whose locator yields Confluence and a Markdown that compares equal to the first. Under the present lines the set holds Textile and Markdown after the first addAll, and the loop adds only Confluence, giving three languages with the base Markdown instance. Under the new lines the list has two locators; the first pass of the loop adds Textile and Markdown, the second adds Confluence, and the result is the same three with the same Markdown instance. With no connectors registered, the list holds just the base locator and the result is Textile and Markdown in both versions.

One internal sequence does shift. At present the base locator is scanned before getConnectorClassLoaders is called, and each connector locator is built just before it is scanned. Afterwards the connector loaders are gathered and all locators are built before the first scan. The returned set does not depend on this. It could matter only if both the lookup and the base scan fail, in which case the lookup failure surfaces first. I accept that, because the alternative is to keep the base locator outside the loop, which is the very thing I want to remove.

The rest stays compatible. MarkupLanguageDiscoveryService creates this class with a registry and a locator, so the constructor keeps its signature, and its null check keeps the same message. getServiceLocator and getConnectorClassLoaders keep their names and package visibility, as tests in the package probably use them. The remark that shared loaders are scanned only once describes what getConnectorClassLoaders guarantees, so I move it there as documentation, and the overview at the top has to describe the new flow.

A test should pin down the merge: a base locator and a connector locator with partly equal languages give the union, and the surviving duplicate is the base instance by identity, not merely by equality. A second case should have no connectors and expect exactly the base languages. A third should have two connectors from one loader and check that getServiceLocator is asked for that loader once per discovery.

@@ -1,9 +1,10 @@
 /*
  * Gathers markup languages from the injected base ServiceLocator and from every class loader that
  * loaded a registered connector, merging them into one set. Each time discovery runs,
- * discoverMarkupLanguages asks getConnectorClassLoaders for the distinct loaders of the registry's
- * current connectors. It wraps each loader in a fresh locator through getServiceLocator and adds
- * that locator's languages to those from the base locator.
+ * getAllServiceLocators lists the base locator followed by a fresh locator, built through
+ * getServiceLocator, for each distinct loader that getConnectorClassLoaders finds among the
+ * registry's current connectors. discoverMarkupLanguages then scans every locator in that list
+ * the same way.
  */
 package com.selvovo.internal.artifacts.registry;
 
@@ -12,7 +13,9 @@
 import com.selvovo.artifacts.registry.ConnectorRegistry;
 import com.selvovo.artifacts.registry.MarkupLanguageDiscoveryService;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.mylyn.wikitext.parser.markup.MarkupLanguage;
@@ -20,7 +23,8 @@
 
 public class ConnectorRegistryMarkupLanguageDiscoveryService extends MarkupLanguageDiscoveryService {
 	private final ConnectorRegistry connectorRegistry;
-	private final ServiceLocator serviceLocator;
+	// Scanned ahead of the locators that are built for connector class loaders.
+	private final ServiceLocator baseServiceLocator;
 
 	/**
 	 * Locator bound to one connector class loader, keeping a reference to that loader so
@@ -43,22 +47,32 @@
 	public ConnectorRegistryMarkupLanguageDiscoveryService(ConnectorRegistry connectorRegistry,
 			ServiceLocator serviceLocator) {
 		this.connectorRegistry = Preconditions.checkNotNull(connectorRegistry, "Must provide a connectorRegistry");
-		this.serviceLocator = Preconditions.checkNotNull(serviceLocator, "Must provide a serviceLocator");
+		this.baseServiceLocator = Preconditions.checkNotNull(serviceLocator, "Must provide a serviceLocator");
 	}
 
 	@Override
 	protected Set<MarkupLanguage> discoverMarkupLanguages() {
-		// A HashSet drops languages that compare equal, so one found by both the base locator and
-		// a connector locator is kept once.
+		// A HashSet drops languages that compare equal, so one found by several locators is kept
+		// once, as the instance from the earliest of them.
 		Set<MarkupLanguage> markupLanguages = new HashSet<MarkupLanguage>();
-		markupLanguages.addAll(serviceLocator.getAllMarkupLanguages());
-		// Loaders are already deduplicated, so connectors sharing a loader cause it to be scanned
-		// only once.
-		for (ClassLoader classLoader : getConnectorClassLoaders()) {
-			ServiceLocator classLoaderServiceLocator = getServiceLocator(classLoader);
-			markupLanguages.addAll(classLoaderServiceLocator.getAllMarkupLanguages());
+		for (ServiceLocator locator : getAllServiceLocators()) {
+			markupLanguages.addAll(locator.getAllMarkupLanguages());
 		}
 		return markupLanguages;
+	}
+
+	/**
+	 * Lists every locator to scan: the base locator first, then one for each distinct connector
+	 * class loader. The base locator leads so that its languages win over equal ones found through
+	 * a connector.
+	 */
+	private List<ServiceLocator> getAllServiceLocators() {
+		List<ServiceLocator> locators = new ArrayList<ServiceLocator>();
+		locators.add(baseServiceLocator);
+		for (ClassLoader classLoader : getConnectorClassLoaders()) {
+			locators.add(getServiceLocator(classLoader));
+		}
+		return locators;
 	}
 
 	/**
@@ -68,6 +82,10 @@
 		return new ConnectorRegistryServiceLocator(classLoader);
 	}
 
+	/**
+	 * Collects the distinct loaders of the registry's current connectors. Connectors sharing a
+	 * loader contribute it once, so it is scanned only once per discovery.
+	 */
 	Set<ClassLoader> getConnectorClassLoaders() {
 		Set<ClassLoader> classLoaders = new HashSet<ClassLoader>();
 
